After a draw, the only way to see the result is to scratch the card until it counts as finished. There is no shortcut for people who would rather see the outcome straight away. The link for another go also appears as soon as the reply arrives, so a tap can throw away a result nobody has seen. While a drawn result is still covered, that link should read 直接查看结果 and uncover the card at once. Its usual wording and action should return only after the result is uncovered, and only if chances remain.

Today a draw reply unlocks the card, hides the start button, updates the count and, when getCardNum is above 0, makes againText visible right away. Nothing in that step considers whether the player has uncovered anything. From then on the only path to the result is the erase listener: when onCompleted fires, it clears the coating and locks erasing. So the screen has a notion of a finished card, but only ScratchView can reach it, and only through the player's finger.

The awkward part is what the link does in the meantime. A tap on tv_again hides the link, empties scratchContainer, shows the card and the start button, and calls reset on the card. If the player taps it halfway through scratching, the panel holding the result is removed before it has been seen. The chance has already been spent by then, because the count on screen comes from the same reply.

There is a second effect of that early tap. The reply calls setCanERase(true), and the only call in the finishing path that turns it off is in onCompleted. The tv_again branch does not turn it off itself, so unless reset happens to do so, a card reset halfway through can be scratched with nothing behind it. The intended order is that erasing is only enabled after a draw, and the early link undermines that.

What I want is a single link with two roles that never overlap. While a drawn result is covered, it offers to show the result. Once the result is uncovered, it offers another go if there is one. Reusing againText keeps this to one view whose click handling is already wired, and avoids a new layout element. The cost is that its text now changes, so I keep the layout's wording in againLabel when the views are bound and put it back later instead of repeating that wording in code.

I considered reusing the start button for the shortcut, since it is hidden after the reply anyway. But its click means a draw request, and a button that sometimes spends a chance and sometimes does not is a poor thing to leave under a fast second tap. The link never sends a request in either role. The worst a stray second tap can do is move from an uncovered result to a fresh card, which is what the link already does today.

The state comes down to two booleans. resultCovered is true from a successful reply until the card is uncovered, and canDrawAgain records whether that reply left any chances. I store the comparison rather than the number because the finishing step only needs yes or no, and the displayed count is still built directly from the reply. The click handler then chooses between revealCard and resetCard on resultCovered alone, without comparing label text.

Both ways of finishing should end in exactly the same state, so the listener and the link both go through revealCard. It clears the coating, locks erasing, restores the label and shows or hides the link. Because the link can only act as another go after revealCard has run, erasing is always locked by the time resetCard is reached. That closes the gap with the half-scratched card without a separate lock in the reset.

The subtle case is onCompleted arriving after the link has already uncovered the card. ScratchView probably measures the erased share after clear as well, and may report completion later, perhaps after the player has moved on to a fresh card. If that late call cleared the card, the new coating would vanish before any draw. So revealCard returns immediately when resultCovered is false, and it sets the flag to false before calling clear, which also covers a listener invoked from inside clear itself.

A null reply needs care. At present it unlocks the card and hides the start button, then returns before touching the count or the link. I keep that: resultCovered is set before the null check, so finishing the scratch by hand still clears and locks the card as it does now. canDrawAgain is false in that case, and offerReveal is not reached, so the link stays hidden. Offering to show a result that was never placed would be misleading.

Take a reply with getCardNum equal to 2. Under the present lines the count shows 2 and the link appears at once with its usual wording, and tapping it discards the covered panel. Under the new lines the count still shows 2, but the link reads 直接查看结果. A first tap clears and locks the card and leaves the result in place, with the usual wording back on the link. A second tap then resets the card and brings back the start button.

Now take a reply with getCardNum equal to 0. Today the link is hidden and the player must scratch to the end to see the last result. With the change the link is visible in its reveal role, since wanting to skip the scratching has nothing to do with how many chances remain. Once the card is uncovered, by tap or by finger, canDrawAgain is false and the link goes away, so no further go is offered.

The start button stays visible until a reply comes in, so two quick taps can still lead to two requests. I leave that alone, because it concerns spending chances rather than seeing results. The new state copes with a second reply anyway: it marks the result as covered and shows the reveal role again, and using the link returns to a consistent state even if the coating is already gone. Nobody ends up without a way forward.

The comments need to move with the behaviour. The header says the again link resets the card, the request comment says the link appears only above 0, and the click comment treats tv_again as a plain reset. Each would be false or incomplete afterwards. I also want to check on a device that the longer label fits where the layout puts the link; the layout probably lets it grow, but that has to be confirmed by looking.

A test should drive a reply with 2 chances left and assert that the link carries the reveal wording, that tapping it clears and locks the card while the panel remains, and that only the next tap resets. It should repeat this with 0 and expect the link to be gone after the reveal. It should also call onCompleted once after a reset and assert that the fresh card is not cleared, and send a null reply to confirm the link stays hidden throughout.

@@ -2,9 +2,10 @@
  * Runs a scratch-card draw screen. afterViews binds the views and reads the "num" URL parameter to
  * show either the remaining-chance count or a no-chance panel. The start button requests a draw
  * result from HappyBuyNetClient. Only then is erasing enabled, the prize or no-prize panel placed
- * in scratchContainer, and the count updated from the reply. Finishing the scratch clears and
- * locks the card, the again link resets it for another start, and back from the title bar or the
- * system finishes with result code 1001.
+ * in scratchContainer, and the count updated from the reply. While that result is covered, the
+ * againText link uncovers it at once. Finishing the scratch or using the link clears and locks the
+ * card; the link then resets it for another start if chances are left. Back from the title bar or
+ * the system finishes with result code 1001.
  */
 package com.valnonia.happybuy.pay;
 
@@ -35,6 +36,18 @@
     private TextView overNumText;
     private TextView againText;
     private TextView ruleText;
+
+    /** Wording of againText while a drawn result is still covered. */
+    private static final String REVEAL_LABEL = "直接查看结果";
+
+    /** Wording of againText from the layout, used when it offers another go. */
+    private CharSequence againLabel;
+
+    /** True from a successful draw reply until the card is uncovered by scratching or by the link. */
+    private boolean resultCovered = false;
+
+    /** Whether the latest draw reply left any chances. */
+    private boolean canDrawAgain = false;
 
     @Override
     public int getViewId() {
@@ -68,6 +81,7 @@
         overNumText = (TextView) findViewById(R.id.tv_over_num);
         againText = (TextView) findViewById(R.id.tv_again);
         againText.setOnClickListener(this);
+        againLabel = againText.getText();
         againText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
     }
@@ -116,8 +130,7 @@
 
                 @Override
                 public void onCompleted(View view) {
-                    scratchView.clear();
-                    scratchView.setCanERase(false);
+                    revealCard();
 
                 }
             });
@@ -126,8 +139,9 @@
 
     /**
      * On success, erasing is enabled and the start button hidden before the null check, so a null
-     * reply still unlocks the card but changes neither the panel nor the count. The again link
-     * appears only when getCardNum is above 0; for example 0 leaves only the count text.
+     * reply still unlocks the card but changes neither the panel nor the count, and offers no
+     * link. Any other reply shows the link in its reveal role, whatever getCardNum is; the count
+     * only decides whether another go is offered once the card is uncovered.
      */
     private void requestLotteryInfo() {
         HappyBuyNetClient
@@ -136,6 +150,8 @@
                     @Override
                     public void onSuccess(LotteryInfo lotteryInfo, int status) {
                         scratchView.setCanERase(true);
+                        resultCovered = true;
+                        canDrawAgain = null != lotteryInfo && lotteryInfo.getCardNum() > 0;
                         startButton.setVisibility(View.GONE);
                         if (null == lotteryInfo) {
                             return;
@@ -146,11 +162,7 @@
                         csb.AddColor("#FF6155",lotteryInfo.getCardNum() + "");
                         csb.AddColor("#000000"," 次刮奖机会");
                         overNumText.setText(csb.ToSpannedText());
-                        if (lotteryInfo.getCardNum() > 0) {
-                            againText.setVisibility(View.VISIBLE);
-                        } else {
-                            againText.setVisibility(View.GONE);
-                        }
+                        offerReveal();
                     }
                 })
                 .getLotteryInfo(getToken());
@@ -189,8 +201,45 @@
     }
 
     /**
-     * Each id is checked on its own. tv_again restores a fresh card without a new request, and the
-     * next draw request happens only when start is tapped again.
+     * Shows the link in its reveal role, so the result can be seen without scratching.
+     */
+    private void offerReveal() {
+        againText.setText(REVEAL_LABEL);
+        againText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and locks the card, then offers another go if chances are left. Reached from the
+     * link and from onCompleted. The flag drops before clear(), so a completion reported during
+     * or after the reveal does nothing, even if a fresh card is already showing.
+     */
+    private void revealCard() {
+        if (!resultCovered) {
+            return;
+        }
+        resultCovered = false;
+        scratchView.clear();
+        scratchView.setCanERase(false);
+        againText.setText(againLabel);
+        againText.setVisibility(canDrawAgain ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores a fresh card for the next start. Erasing is already off here, because the link
+     * offers another go only after revealCard has locked the card.
+     */
+    private void resetCard() {
+        againText.setVisibility(View.GONE);
+        scratchContainer.removeAllViews();
+        scratchView.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        scratchView.reset();
+    }
+
+    /**
+     * Each id is checked on its own. tv_again uncovers a result that is still covered, and
+     * otherwise restores a fresh card. Neither sends a request; the next draw request happens only
+     * when start is tapped again.
      */
     @Override
     public void onClick(View v) {
@@ -198,11 +247,11 @@
             requestLotteryInfo();
         }
         if (v.getId() == R.id.tv_again) {
-            againText.setVisibility(View.GONE);
-            scratchContainer.removeAllViews();
-            scratchView.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.VISIBLE);
-            scratchView.reset();
+            if (resultCovered) {
+                revealCard();
+            } else {
+                resetCard();
+            }
         }
         if (v.getId() == R.id.tv_lottery_rule) {
             startClass(R.string.WebViewActivity, getHashObj(new String[]{"url", "https://static.shop.example/h5/app/201705/paylimit/html/scratchCard.html"}));
